Code that consumes a FeatureState has to work out for itself which of the three outcomes it holds. It compares against the shared Loading and Failure instances, then checks for Success and casts to reach the feature data. Nothing makes a caller cover all three outcomes, so a forgotten one goes unnoticed at compile time.

Please let callers handle a state in one step, supplying what to do for loading, failure and success and getting a result back, with the data handed over directly. Leaving an outcome out should not compile. Existing comparisons, casts and getters must keep working.

FeatureState models a closed set of three outcomes, but as a type it offers nothing that uses that fact. Loading and Failure are each reachable through a static INSTANCE, and Success exposes getFeatureData. Anyone holding a plain FeatureState therefore has to rediscover which one it is, and the base class does not help with that.

The signup fragment shows the cost. It runs Intrinsics.areEqual against FeatureState.Loading.INSTANCE, then against FeatureState.Failure.INSTANCE, then does an instanceof check for FeatureState.Success and a cast before it can call getFeatureData. That works, but the compiler takes no part in it. If one branch were dropped, or a fourth state were introduced later, the chain would still compile and the unhandled state would simply fall through.

The need, then, is a single operation on the state that picks the right branch and requires every branch to exist. I add an abstract generic method, match, to FeatureState, and a nested interface, Cases, with onLoading, onFailure and onSuccess. Each of the three subclasses implements match by calling its own method on the argument and returning whatever comes back. Success passes its featureData along, so the cast disappears for anyone who uses this path. Since Cases has no default methods, a concrete implementation that misses an outcome is rejected by the compiler.

I considered a few boolean queries such as an is-loading check plus a getter that returns null outside Success. They would be shorter, but they leave the real weakness in place: a caller can still ask two of the three questions and forget the last. A nullable getter would also blur loading and failure together, which this model exists to keep apart. Another option is one concrete method in the base class with an instanceof chain inside. That only moves the fragment's chain here, and it would need a fallback branch for a state it does not know. Letting each subclass answer for itself needs no fallback.

The method returns a value of type R instead of being void. The view model exposes an Observable of FeatureState, so mapping each state to something displayable is a likely use, and a result type serves that directly. A caller that only wants side effects can use Void and return null. I leave the result unconstrained, so a null returned from a case comes back as null. Whether null is acceptable then depends on where the caller uses it; an RxJava map, for instance, would not accept it.

Take a Success built around some FeatureData d. Today a caller compares it with Loading.INSTANCE, which is false, then with Failure.INSTANCE, which is false, then finds it is an instance of Success, casts and reads d through getFeatureData. With the new method, match calls onSuccess with d and returns its result, and neither of the other two methods runs. For Loading.INSTANCE the present route is settled by the first comparison; in the new one match calls onLoading alone, with no argument, because there is no data to hand over.

Existing callers keep what they have. The INSTANCE fields are still created once in their static initializers, Success keeps its getter, and the new method touches no equality code, so the comparisons in the fragment give the same answers as before. StateMapper still constructs a Success from a FeatureData in the same way, and onErrorReturnItem and startWith still receive the same shared objects. Moving the fragment over to match is worthwhile, but it is a separate step and nothing here depends on it.

The one compatibility point is that match is abstract. The constructor taking the marker is public, so in principle a class elsewhere could extend FeatureState, and it would now have to implement the method. I think that is very unlikely, since the constructor's comment speaks only of the nested subclasses, but a quick search for other subclasses is worth doing. I still prefer abstract to a default body that throws, because a default would turn a missing implementation into a runtime failure. A future fourth state is then forced to implement match, and doing so honestly means a new method on Cases, which in turn points at every handler that needs updating.

I do not add an explicit null check on the argument. Each implementation calls a method on it straight away, so a null fails at that call with a NullPointerException and nothing is stored that could fail later. The Success constructor is a different matter, as it keeps its argument. Because that constructor rejects a null featureData, onSuccess can promise non-null data, and I say so in its comment. The file's opening comment also gains a sentence on the new way to handle a state, so the next reader finds it before writing another chain of comparisons.

A test should use a Cases implementation that returns a distinct value from each method and assert that Loading.INSTANCE, Failure.INSTANCE and a Success each produce the matching one. It should also check that onSuccess receives the very FeatureData the Success was created with, and that only one method is called per match. A case that returns null is worth including, to pin down that the result is passed through untouched.

@@ -2,7 +2,8 @@
  * Models the three outcomes of loading feature data: in progress, failed, or succeeded with its
  * FeatureData. The nested Loading, Failure and Success subclasses reach the private constructor
  * through the marker constructor. Loading and Failure are single shared instances, while Success
- * carries data and compares by it.
+ * carries data and compares by it. Callers can handle all three outcomes in one step by passing a
+ * Cases implementation to match.
  */
 package de.torvatec.connected.lib.beta_testing.model;
 
@@ -21,6 +22,14 @@
         this();
     }
 
+    /**
+     * Calls the one method of the given cases that belongs to this state and returns its result.
+     * Exactly one method is called, and a null result is passed on unchanged.
+     *
+     * Abstract on purpose: a new state has to decide which case it belongs to before it compiles.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Loading extends FeatureState {
         public static final Loading INSTANCE;
 
@@ -33,6 +42,11 @@
             // comparisons of this state rely on identity.
             Loading instance = new Loading();
             INSTANCE = instance;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -47,6 +61,11 @@
             Failure instance = new Failure();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure();
+        }
     }
 
     public static final class Success extends FeatureState {
@@ -60,6 +79,11 @@
 
         public final FeatureData getFeatureData() {
             return this.featureData;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.featureData);
         }
 
         @Override
@@ -90,4 +114,27 @@
             return "Success(featureData=" + this.featureData + ")";
         }
     }
+
+    /**
+     * One method per outcome, for use with match. There are no default implementations, so an
+     * implementation that forgets an outcome does not compile.
+     *
+     * @param <R> the type of the result; use Void and return null when only side effects matter
+     */
+    public interface Cases<R> {
+        /**
+         * The feature data is still being loaded.
+         */
+        R onLoading();
+
+        /**
+         * Loading the feature data failed.
+         */
+        R onFailure();
+
+        /**
+         * The feature data was loaded; it is never null.
+         */
+        R onSuccess(FeatureData featureData);
+    }
 }
